The element auto-save on a note page always waits a fixed five seconds after the last change. Both the background save and the same-thread save have that five seconds written into them separately, and nothing can turn element auto-saving off. That fixed value does not suit every screen. A viewer-style screen may never want background element saves, while a device that loses power easily may want a shorter wait. I would like the wait to be adjustable per page layout, and element auto-saving to be switchable on and off. Callers should also be able to ask how long remains before the next save may run. The default behaviour must stay exactly as it is now.

Today saveElement and saveElementOnCurrentThread follow the same gate. Each returns at once while isTouch is set, does nothing while isShow is false, and otherwise compares System.currentTimeMillis() minus the locus history's lastChangeTime against the literal 5000. Only when that gap is at least 5000 does it copy the elements under the element-list lock and save them. saveElement hands the copy to the presenter's worker as a NoteAddPageTask with argument 3. The other method writes it directly through the database utility on the calling thread. The threshold therefore lives in two places, and the two have already drifted slightly in indentation and comments.

What is missing is any way to influence that gate from outside. A timer task calls saveElement on this layout, probably periodically, and it cannot say "not on this screen" or "wait less here". The only way to stop element saves today is to keep isShow false. That does not change what saveData and onHide do, but onShow sets isShow back to true, so it is not a real option.

I want to add two pieces of state next to the existing flags. The first is a quiet period in milliseconds, with a public constant DEFAULT_AUTO_SAVE_DELAY of 5000 so the present value keeps a name. The second is an autoSaveEnabled boolean that starts true. I keep the switch separate from the delay rather than encoding "off" as a negative delay. That way, turning auto-save off and on again does not lose a delay the caller set earlier. The setter for the delay clamps negative values to 0 instead of throwing. Nothing else in this class throws for bad arguments, and a zero delay has a clear meaning: save on every call that passes the other checks.

Both save methods then share one private check, isAutoSaveDue. It returns false while isTouch is set, while isShow is false, or while auto-saving is off. Otherwise it reports whether the remaining wait has reached zero. The order matters a little. The original code reads mNotePageLayout.getLocusUtil().lastChangeTime only once the page is shown and not being pressed. The new check short-circuits the same way, so the locus history is still read only when those checks pass. It is also not read when auto-saving is off.

The remaining time goes into a public method, getAutoSaveRemaining, because a caller that schedules the timer can use it to decide when to call again. It returns -1 while auto-saving is off. It returns 0 once the elapsed time since lastChangeTime is at least the delay, and the delay minus the elapsed time otherwise. I deliberately leave the touch and visibility checks out of it. It answers only the timing question, and the javadoc says so. That keeps the value meaningful for scheduling while the user is still drawing.

The condition has to match the old one exactly at the default. The old test was elapsed >= 5000. The new one is elapsed >= autoSaveDelay leading to 0, so with the default delay the set of moments that save is unchanged. Take lastChangeTime at 10000 ms. At 14000 ms the elapsed time is 4000, so getAutoSaveRemaining gives 1000 and nothing is saved, as before. At 15000 ms it gives 0 and the save runs, as before. With the delay set to 2000 and the clock at 14000, the same inputs now save, because 4000 is not less than 2000. With auto-saving switched off, neither method saves at any clock value, and the remaining time reads -1.

A clock that moves backwards, with lastChangeTime ahead of the current time, gives a negative elapsed value. The remaining time then exceeds the delay and no save happens. The old comparison also refused to save in that case, so behaviour there does not change.

The element copy under the lock is also identical in both methods, so I move it into a small snapshotElements helper. It still synchronizes on mNotePageLayout.getGraffitiView().getElements() and still returns PageRenderer.copyElements of that list. The comment about why the snapshot is taken under the lock moves with it. This is not a refactor for its own sake. Once the gate is shared, leaving two copies of the snapshot code around a single call would make the two methods diverge again. After the change, saveElement reads as three steps: check the gate, take the snapshot, submit the NoteAddPageTask. saveElementOnCurrentThread does the same but calls the database utility's savePage with the presenter's noteInfo, as today.

I considered a parameter on saveElement itself, such as a forced save that ignores the delay. The timer task calls saveElement with no arguments, and the forced path already exists in spirit as saveData and saveDataOnCurrentThread. Those go through outputBitmap and the FutureTracker and are not governed by this quiet period. I state that in the setter's javadoc, so nobody expects switching auto-save off to stop full page saves from onHide or page switching.

I also considered making the delay static, shared by all layouts. Several of these layouts exist at once, for instance in split and video screens that call initView(null). A per-instance value lets each screen choose for itself, and a static field would leak a choice from one screen into another.

The comments need mending. The saveElement comment says it saves only after 5 s. Its worked example now belongs with the shared check, phrased in terms of the default delay. The field comments on isShow and isTouch stay true: saves still do nothing while isShow is false and are still skipped while isTouch is set. The getters, isAutoSaveEnabled and getAutoSaveDelay, sit beside isNotifyRefreshEnable. The setters sit beside setNotifyRefreshEnable, following the file's pattern of keeping flag accessors together.

Callers keep compiling and behaving the same. saveElement and saveElementOnCurrentThread keep their names, signatures and void results. The constructors and initView are untouched, so layouts created through initView(null) get the default delay and auto-saving on, exactly matching today's five-second rule.

A test should pin down several cases. First, with defaults and a stubbed lastChangeTime 4000 ms in the past, saveElement submits nothing and the remaining time is 1000. Second, at exactly 5000 ms it submits once. Third, with the delay at 0, any call while shown and untouched submits. Fourth, with auto-save off, nothing is submitted and the remaining time is -1, and switching it back on restores the previously set delay. Fifth, a negative delay is stored as 0. Finally, isTouch and isShow still block the save regardless of the delay.

@@ -57,6 +57,21 @@
    * skipped while it is true.
    */
   boolean isTouch = false;
+  /**
+   * Quiet period, in milliseconds, that saveElement and saveElementOnCurrentThread wait for after
+   * the last change before they save, unless another value is set.
+   */
+  public static final long DEFAULT_AUTO_SAVE_DELAY = 5000;
+  /**
+   * Current quiet period for element saves, never negative. 0 saves on every call that passes the
+   * other checks.
+   */
+  long autoSaveDelay = DEFAULT_AUTO_SAVE_DELAY;
+  /**
+   * When false, saveElement and saveElementOnCurrentThread do nothing. saveData and
+   * saveDataOnCurrentThread are not affected.
+   */
+  boolean autoSaveEnabled = true;
   boolean notifyRefreshEnable = true;
   NoteEditLayout2 mNotePageLayout;
   PageInfo pageInfo;
@@ -115,6 +130,14 @@
 
   public boolean isNotifyRefreshEnable() {
     return notifyRefreshEnable;
+  }
+
+  public boolean isAutoSaveEnabled() {
+    return autoSaveEnabled;
+  }
+
+  public long getAutoSaveDelay() {
+    return autoSaveDelay;
   }
 
   @Override
@@ -308,39 +331,53 @@
    * @desc 仅只保存page上的数据
    */
   public void saveElement(){
-    // Skips while the user is pressing the view or while the page is hidden.
-    if(isTouch){return;}
-   if(isShow){
-     // Saves only after 5 s without changes. With lastChangeTime at 10000 ms and the clock at
-     // 14000 ms the gap is 4000, so nothing is saved; at 15000 it saves.
-     if(System.currentTimeMillis() - mNotePageLayout.getLocusUtil().lastChangeTime >= 5000 ){
-       ArrayList data = null;
-       synchronized (mNotePageLayout.getGraffitiView().getElements()){
-         // The copy is taken under the lock so the worker task gets a snapshot that later edits
-         // cannot change.
-         data = PageRenderer.copyElements(mNotePageLayout.getGraffitiView().getElements());
-       }
-       NoteEditPresenter presenter = getNoteEditActivity().getPresenter();
-       presenter.worker.submit(new NoteAddPageTask(presenter, data, pageInfo, 3));
-     }
-   }
+    // Skips while the user is pressing the view, while the page is hidden, while element
+    // auto-saving is off, or before the quiet period has passed.
+    if(!isAutoSaveDue()){return;}
+    ArrayList data = snapshotElements();
+    NoteEditPresenter presenter = getNoteEditActivity().getPresenter();
+    presenter.worker.submit(new NoteAddPageTask(presenter, data, pageInfo, 3));
   }
   /**
    * @desc 仅只保存page上的数据
    */
   public void saveElementOnCurrentThread(){
-    if(isTouch){return;}
-    if(isShow){
-      if(System.currentTimeMillis() - mNotePageLayout.getLocusUtil().lastChangeTime >= 5000 ){
-        ArrayList data = null;
-        synchronized (mNotePageLayout.getGraffitiView().getElements()){
-          data = PageRenderer.copyElements(mNotePageLayout.getGraffitiView().getElements());
-        }
-        // Writes the snapshot through the database on the calling thread instead of the
-        // presenter's worker.
-        MyApplication.getInstance().getDatabaseUtil().savePage(data,pageInfo,getNoteEditActivity().getPresenter().noteInfo);
-      }
-    }
+    if(!isAutoSaveDue()){return;}
+    ArrayList data = snapshotElements();
+    // Writes the snapshot through the database on the calling thread instead of the
+    // presenter's worker.
+    MyApplication.getInstance().getDatabaseUtil().savePage(data,pageInfo,getNoteEditActivity().getPresenter().noteInfo);
+  }
+
+  /**
+   * Milliseconds left before an element save may run, counted from the last change: 0 once the
+   * quiet period has passed, -1 while element auto-saving is off. It does not look at isTouch or
+   * isShow, so it can be used to schedule the next call while the user is still drawing.
+   */
+  public long getAutoSaveRemaining(){
+    if(!autoSaveEnabled){return -1;}
+    long elapsed = System.currentTimeMillis() - mNotePageLayout.getLocusUtil().lastChangeTime;
+    return elapsed >= autoSaveDelay ? 0 : autoSaveDelay - elapsed;
+  }
+
+  /**
+   * Tells whether an element save may run now. With the default delay, lastChangeTime at 10000 ms
+   * and the clock at 14000 ms the gap is 4000, so nothing is saved; at 15000 it saves.
+   */
+  private boolean isAutoSaveDue(){
+    // Checked first so the locus history is only read while the page is shown and not pressed.
+    if(isTouch || !isShow || !autoSaveEnabled){return false;}
+    return getAutoSaveRemaining() == 0;
+  }
+
+  private ArrayList snapshotElements(){
+    ArrayList data = null;
+    synchronized (mNotePageLayout.getGraffitiView().getElements()){
+      // The copy is taken under the lock so the save gets a snapshot that later edits
+      // cannot change.
+      data = PageRenderer.copyElements(mNotePageLayout.getGraffitiView().getElements());
+    }
+    return data;
   }
 
   public void setActivity(NoteEditActivity2 activity) {
@@ -349,6 +386,22 @@
 
   public void setNotifyRefreshEnable(boolean notifyRefreshEnable) {
     this.notifyRefreshEnable = notifyRefreshEnable;
+  }
+
+  /**
+   * Turns element auto-saving through saveElement and saveElementOnCurrentThread on or off. The
+   * delay set earlier is kept. saveData and saveDataOnCurrentThread still save.
+   */
+  public void setAutoSaveEnabled(boolean autoSaveEnabled) {
+    this.autoSaveEnabled = autoSaveEnabled;
+  }
+
+  /**
+   * Sets the quiet period for element saves in milliseconds. Negative values are stored as 0,
+   * which saves on every call that passes the other checks.
+   */
+  public void setAutoSaveDelay(long autoSaveDelay) {
+    this.autoSaveDelay = Math.max(0, autoSaveDelay);
   }
 
   public void setOnRecordProgressChangeListener(RecordProgressListener listener) {
